Sending shared files can silently lose queued items. A queued file is taken off the queue before anything is sent, so if the device is offline or logged out, preparing the upload fails, or the server reports a failure, that file is gone and the rest of the queue just stops. While an upload is running, the send, force and delete buttons also stay available, so a second tap can send the same file twice or start the next queued file early. A failed file should stay in the queue, in its place, for a later retry. The page should not allow a new send until the running one has finished.

The queue path works one item at a time. sendQueue takes the first QueueKeeper off mQueue with removeFirst, points mFileUri, mIdentity and mOrigin at it, and calls sendFile. sendFile can stop early when testNonet(true) or testLogout(true) says so. Otherwise it reads the show settings and switches on the identity type to sendPhoto or sendVideo. Those two prepare a local copy through mTHS and hand it to mVPS. The answer comes back in gotUploadResult. There, any rslt other than 1 is ignored, and a success either clears the page or calls sendQueue again for the next item.

The weakness is that the item leaves the queue before anyone knows whether it will be sent. Several things can stop it after removeFirst: the two early returns in sendFile, the exceptions that sendPhoto and sendVideo catch and only log, and a failed server result. Nothing holds a reference to the item in any of these cases, so it cannot be put back. Because gotUploadResult only moves on after a success, a failure also halts the queue silently.

Take a queue of two files, A and B, with a target checked and the device offline. Today, pressing send removes A, testNonet returns, and the queue is left as just B. The next send after reconnecting uploads B, and A is never sent. Take a queue of A, B and C where A succeeds and B gets rslt 0. B has already been removed, the queue holds only C, and the page sits in SEND_QUEUE as if nothing happened.

The second gap is re-entry. refresh derives button visibility only from mCurMode, mIdentity and mTargetCount. In SEND_FILE or SEND_QUEUE the send button stays visible while an upload is in flight. In SEND_QUEUE the force button also stays visible and the photo stays clickable. A second tap on send with a queue starts the next item while the first is still uploading, and the later success callbacks then pull even more items. With a single file, it uploads the same file twice. The delete button is visible too, and actionClear mid-upload clears mQueue under the running sequence.

I want two pieces of state. The first is the queued item that is currently handed out, kept in a field named mSending. sendQueue sets it right after it has set up mFileUri, mIdentity and mOrigin, just before it calls sendFile. The second is a flag, mUploading, that is true from the moment a file really reaches mVPS until gotUploadResult arrives. A small helper, restoreSending, puts mSending back with addFirst, so the queue keeps its original order, clears the field, and notifies the queue adapter. It then calls validate so the mode is chosen again from the restored queue and the checked targets. For a single file mSending is null, so the helper only re-validates, and the loaded file simply stays where it is.

I set mUploading inside sendPhoto and sendVideo, on the line just after the mVPS call, not in sendFile before the switch. That placement gives me the prepare-failure case for free. If preparePhoto or prepareVideo throws, control jumps to a catch before the flag is set. sendFile can then ask one question after the switch: did anything reach mVPS? If not, it calls restoreSending; if so, it calls refresh so the new visibility takes effect. The other option would be to make sendPhoto and sendVideo return a boolean and touch every catch block. That adds more edits for the same information. Setting the flag after the call rather than before it relies on the upload answer arriving later through the callback, which is probably the case for a network call. Setting it before the call would leave the flag stuck if the call itself threw.

The early returns for offline and logout each call restoreSending before returning. For a single file this adds a validate that recomputes the same mode and saves the same target skeys, so nothing visible changes. For a queue it puts the taken item back at the front.

Types other than PHOTO and VIDEO need a decision, because restoring them would wedge the queue: the same unsendable item would come back to the front on every attempt. Today such an item is dropped without any upload anyway. I keep that outcome deliberately, through a default case in the switch that clears mSending before the restore logic runs. I also reword the comment above the switch so it says so.

In gotUploadResult I clear mUploading first, whatever the result, because the upload in flight is over in every case. A non-1 result then calls restoreSending instead of returning bare. A success clears mSending before the existing rename and the existing branch, so the next sendQueue or actionClear starts from a clean state. In the success-with-queue path, sendQueue and sendFile raise the flag again for the next item, and the buttons stay hidden across the sequence. In the final success path, actionClear runs with the flag already false, so the ADD buttons appear as before. The rename, the switch to the history page and the target rebuild are untouched.

In refresh, after the mode switch, I hide the delete, send and force buttons and the rotation pins while mUploading is true, and make the photo unclickable. Hiding delete stops actionClear from emptying the queue mid-sequence. Hiding the pins stops the preview from being rotated away from what was actually sent. The unclickable photo stops a SEND_QUEUE page from going back to LIST_QUEUE, whose cancel button would also clear. With those controls gone, onClick cannot reach actionSend or actionForce during an upload, so I do not add separate guards there.

sendQueue also gets a notifyDataSetChanged on the queue adapter, guarded the same way receiveQueue guards it. That keeps the list in step with the removal, just as restoreSending keeps it in step with the re-insertion.

mForceQueue is left alone on failure. If a forced batch hits a failure, the retry still uploads its remaining items with the same forced show value. That matches the field's stated purpose of overriding mShow for every item in that queue. actionClear still resets it.

Re-running the examples with the new code: with A and B queued and the device offline, A goes back to the front, validate sees two items and a target and picks SEND_QUEUE, and the next send starts with A. With A, B and C where B gets rslt 0, mUploading drops to false, B returns ahead of C, validate gives SEND_QUEUE again, and the send, force and delete buttons reappear for a retry. A test should pin three things. First, order after a failure: the queue reads B then C. Second, the queued item comes back after an exception from the prepare step. Third, while a result is pending the three buttons and the pins are hidden, and they come back in every outcome. The success path for a single file and for a full queue should behave exactly as today.

@@ -165,6 +165,16 @@
    * item in that queue.
    */
   private int mForceQueue = -1;
+  /**
+   * Queued item handed to the current upload; it goes back to the front of mQueue when the upload
+   * cannot be started or fails, so no queued file is lost.
+   */
+  private QueueKeeper mSending;
+  /**
+   * True from the moment a file is handed to mVPS until gotUploadResult arrives; refresh hides the
+   * controls that could start another upload meanwhile.
+   */
+  private boolean mUploading = false;
 
   /**
    * Tells tryItAgain which readiness check to repeat.
@@ -490,6 +500,16 @@
         break;
     }
 
+    // While an upload is in flight nothing may start another one, drop or rotate the file being
+    // sent, and the photo does not return to the queue list.
+    if(mUploading) {
+      adel = VG;
+      asnd = VG;
+      afrc = VG;
+      rlrg = VG;
+      clab = DI;
+    }
+
     // Videos never show the rotation pins once a file is loaded.
     if(mCurMode != Mode.ADD)
       if(mIdentity.getType() == Identity.Type.VIDEO) rlrg = VG;
@@ -889,9 +909,18 @@
     Log.d(TAG,"gotUploadResult - result: " + rslt);
     Log.d(TAG,"gotUploadResult - localUrl: " + uris);
 
-    // Any result other than 1 is ignored, and the page stays as it is.
-    if(rslt != 1)
+    // Whatever the result, the upload in flight is over and sending may start again.
+    mUploading = false;
+
+    // Any result other than 1 sends nothing further; a queued item that failed goes back to the
+    // front of the queue so it can be sent again.
+    if(rslt != 1) {
+      restoreSending();
       return;
+    }
+
+    // The item arrived, so it no longer needs to be kept for a retry.
+    mSending = null;
 
     // Renames the local copy after the server's name for this upload.
     String name = mTHS.getServerName(prid);
@@ -1007,17 +1036,44 @@
     mIdentity = Identity.getIdentity(mPMA,mFileUri);
     mOrigin = Storage.getRealName(getContext(),mFileUri);
 
+    // The item is kept until its upload result arrives, so a failure can put it back.
+    mSending = item;
+
+    if(mAdapterQueue != null)
+      mAdapterQueue.notifyDataSetChanged();
+
     sendFile();
   }
 
+  private void restoreSending()
+  {
+    // Puts an unsent queued item back at the front, so the queue keeps its order, and lets
+    // validate pick the mode again; a single file simply stays loaded.
+    if(mSending != null) {
+
+      mQueue.addFirst(mSending);
+      mSending = null;
+
+      if(mAdapterQueue != null)
+        mAdapterQueue.notifyDataSetChanged();
+    }
+
+    validate();
+  }
+
   private void sendFile()
   {
-    // Stops when offline or logged out, so nothing is sent.
-    if(mPMA.testNonet(true))
+    // Stops when offline or logged out, so nothing is sent; a queued item taken for this send goes
+    // back to the front of the queue.
+    if(mPMA.testNonet(true)) {
+      restoreSending();
       return;
+    }
     
-    if(mPMA.testLogout(true))
+    if(mPMA.testLogout(true)) {
+      restoreSending();
       return;
+    }
     
     Boolean setc = Shared.readBoolean(mPMA, "set_show", false);
     Boolean setl = Shared.readBoolean(mPMA, "set_limit", false);
@@ -1038,7 +1094,8 @@
     if(mForceQueue > 0)
       mShow = mForceQueue;
     
-    // Only PHOTO and VIDEO are uploaded; other types do nothing.
+    // Only PHOTO and VIDEO are uploaded. A queued item of another type is dropped, since no retry
+    // could send it.
     switch(mIdentity.getType()) {
       
       case PHOTO:
@@ -1048,7 +1105,18 @@
       case VIDEO:
         sendVideo();
         break;
-    }
+
+      default:
+        mSending = null;
+        break;
+    }
+
+    // When nothing reached mVPS, a queued item goes back to the queue; otherwise refresh hides the
+    // controls that could start another upload.
+    if(mUploading)
+      refresh();
+    else
+      restoreSending();
   }
 
   private void sendPhoto()
@@ -1073,6 +1141,8 @@
       Log.d(TAG,"sendPhoto - midiPath: " + midiPath);
 
       mVPS.callUploadPhoto(midiPath,tergs,note,mime,mOrigin,mShow);
+      // Only a file actually handed over counts as in flight; gotUploadResult ends it.
+      mUploading = true;
 
     } catch (FileNotFoundException e) {
 
@@ -1121,6 +1191,8 @@
       Log.d(TAG,"sendVideo - localPath: " + localPath);
 
       mVPS.callUploadVideo(videoPath,localPath,tergs,note,mime,mOrigin,mShow);
+      // Only a file actually handed over counts as in flight; gotUploadResult ends it.
+      mUploading = true;
 
     } catch(FileNotFoundException e) {
 
